A row's face toggle can only be switched on by a tap. Code that restores a saved "face to face" choice, for example when editing an existing entry, has to set the image's selected state directly. That skips the listener and leaves stale detail text. Callers need a supported way to set the toggle.

Today the only path that keeps the face toggle consistent is the click handler wired in inintBtnClick. It flips faceImg's selected state, reports the new state to the ItemCheckListener with index 0, and clears mDetailText. Outside a tap there are two options. initBtnClick only resets to unselected and leaves the detail alone. Callers can also reach in through getFaceImg().setSelected(...), and one activity already does that. That second route notifies nobody and keeps whatever detail text was there. So a screen that preloads a saved record cannot mark the row as face to face in a way its listener hears about.

I want a public setter that takes the desired state and does exactly what a tap does. The tap handler then becomes a call to that setter with the inverse of the current state. The click behaviour and the setter then share one implementation and cannot drift apart. The order inside stays as the handler has it: set selected, notify the listener if present, then clear the detail. I leave initBtnClick untouched. Its documented difference is that it does not clear mDetailText, and callers may rely on that. getFaceImg also stays, because existing code uses it.

An example: a row has detail "120" and the toggle is unselected. Calling the new setter with true leaves the image selected and sends the listener (0, true). The detail becomes "". isFaceToFace then returns true, so isComplete treats the empty detail as filled and returns false. With the current code the only programmatic option is getFaceImg().setSelected(true). It leaves the detail at "120" and the listener never learns of the change. A tap still behaves as before: on an unselected row it selects, reports (0, true) and clears the detail. On a selected row it reports (0, false) and clears the detail.

Calling the setter with the state the toggle already has still notifies the listener and clears the detail, just as a tap-based path would. I accept that as consistent rather than guarding against it. A test should check three things: the listener receives position 0 with the passed state, the detail is empty afterwards, and isFaceToFace matches the argument. It should also check that a null listener leaves the state update working.

@@ -162,21 +162,9 @@
         faceImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the selection and reports the new state to the listener with index 0.
-                if (!faceImg.isSelected()) {
-                    faceImg.setSelected(true);
-                    if (listener != null){
-                        listener.onItemChecked(0,true);
-                    }
-
-                } else {
-                    faceImg.setSelected(false);
-                    if (listener != null){
-                        listener.onItemChecked(0,false);
-                    }
-                }
-                // Runs on both branches, so a previously chosen detail never survives a toggle.
-                mDetailText.setText("");
+                // Flips the selection; setFaceToFace reports it with index 0 and clears the detail,
+                // so a previously chosen detail never survives a toggle.
+                setFaceToFace(!faceImg.isSelected());
             }
         });
     }
@@ -206,6 +194,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the face toggle exactly as a tap does: updates its selected state, reports it to the
+     * listener with index 0 and clears the detail text.
+     */
+    public void setFaceToFace(boolean selected) {
+        faceImg.setSelected(selected);
+        if (listener != null){
+            listener.onItemChecked(0,selected);
+        }
+        mDetailText.setText("");
     }
 
     public void setClickAbale() {
